Picking an entry in the shortcut action dialog writes the new action to preferences at once. That happens before the user confirms anything. Someone who taps an entry by mistake and then backs out has still changed how their shortcuts behave, and the dialog has no way to back out cleanly. The choice should only take effect when OK is pressed, and a Cancel button should leave the stored action alone. The pending choice must survive rotation. The "you can change this" hint should still appear only once per dialog, even after the dialog is recreated.

Today the dialog preselects a list entry from the stored shortcut action using getSelectedActionIndex. Every tap goes straight to onActionSelected, which calls saveAction(which) and so writes the value to AppPreferences immediately. The header comment even says the choice is kept if OK is never pressed. OK then clears the need-to-show flag and pins the Tabata from the arguments. There is only a positive button. Pressing back still cancels the dialog, because only touches outside are blocked by setCanceledOnTouchOutside(false). So "abandon" exists as a gesture, but it does not undo anything.

The root of the problem is that the dialog has no state of its own. The stored preference is the only place the selection lives. Because of that, tapping and committing cannot be separated. This also explains the second weakness. The actionChanged flag is a plain field, and its comment says it lives only while the dialog object lives. When the fragment is recreated, for example on rotation, the field starts again at false. The next tap then shows the change_shortcut_action toast a second time.

Here is a concrete case under the present lines. The stored action is the start-workout value, so index 1 is preselected. The user taps index 0, the choose-workout entry, and then presses back. Preferences now hold SHORTCUT_ACTION_CHOOSE_WORKOUT_VALUE, and nothing was pinned. Under the new lines the tap only sets a pending index. Back or Cancel dismisses the dialog without calling saveAction, so the stored value is still the start-workout value.

My fix is to give the dialog a pending selection. I add a selectedIndex field that starts at -1. In onCreateDialog I first restore selectedIndex and actionChanged from savedInstanceState when one is present. If selectedIndex is still negative, I fill it from getSelectedActionIndex. That index then feeds setSingleChoiceItems instead of calling getSelectedActionIndex inline. onActionSelected stops calling saveAction and only records which. A new onSaveInstanceState override writes both values into the bundle under two private key constants. onOkClicked calls saveAction(selectedIndex) before anything else.

I considered keeping the immediate write and restoring the old value on cancel. That would mean capturing the original preference string, hooking both the negative button and the cancel callback, and writing it back. It still leaves a window where the app already sees the unconfirmed value. It also fails if the process dies while the dialog is showing. A pending index that is committed once is simpler and has no such window.

I also considered keeping the pending value only in the field and not in the bundle. After rotation, though, onCreateDialog would read the stored preference again. That would silently drop the user's unconfirmed tap. The old code never had this issue only because it wrote every tap through. Once writing is deferred, the saved instance state has to carry the selection.

Here is a rotation example under the new lines. The user taps index 2, which shows the toast and sets actionChanged to true, and then rotates. onSaveInstanceState stores 2 and true. The recreated dialog restores them, checks entry 2, and a further tap shows no second toast. Under the present lines, entry 2 is also checked after rotation, because it was already written to preferences. But actionChanged is back to false, so the hint repeats.

For the Cancel button I use the platform's android.R.string.cancel with a null listener. AlertDialog dismisses itself on any button, and Cancel should do nothing else. That means no saveAction and no change to the need-to-show flag. Leaving the flag set is intentional: the user has not picked an action, so asking again later is reasonable. The framework string is fully qualified, so no import is needed and it cannot clash with the app's R.

The order inside onOkClicked matters. saveAction runs first, then setNeedToShowSetShortcutActionDialog(null, false), then the Tabata check. That way the action is in place before AppShortcuts.requestPinWorkoutShortcut runs, as it was when the tap wrote it earlier. It also means the action is stored even when getTabata returns null and reportError("3") fires. I update the comment above the flag call to say both things happen regardless of the Tabata.

There is one edge case the user could notice. Suppose the stored value is unknown: getSelectedActionIndex logs it, calls reportError("1") and returns 1. Under the present lines, pressing OK without tapping leaves the unknown string in preferences. Under the new lines, OK saves index 1, so the start-workout value replaces it. That matches what the list shows, and I say so in that branch's comment. A related detail is that getSelectedActionIndex, and so reportError("1"), now runs only when there is no restored selection. A recreated dialog therefore does not report the same unknown value twice.

Several comments have to change with this. The header must stop claiming that choices are kept without OK, and it now mentions Cancel, back and recreation. The actionChanged comment must no longer say it lives only as long as the object. The saveAction comment must say which is the index confirmed with OK, not the tapped one. The comment about indexes 0, 1 and 2 stays true, because the mapping in getSelectedActionIndex and saveAction is unchanged. The "1" argument key and newInstance are untouched, so TabatasListFragment still shows the dialog with newInstance(tabata) exactly as before.

Tests should pin down several cases. After a tap, the stored shortcut action must be unchanged until OK is pressed. After a tap followed by Cancel or back, it must still hold the original value. After a tap followed by OK, it must hold the mapped value. A recreated dialog must keep the pending index and not repeat the hint. The existing shortcut test probably finds the dialog among the child fragments and drives it. If it currently expects a tap alone to update preferences, it needs to press OK as well. Its lookup of the fragment itself keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick what a workout shortcut does, then requests a pinned shortcut for the workout
- * passed in. The single-choice list is preselected from the stored shortcut action. Each selection
- * is saved at once through saveAction, so the choice is kept even if OK is never pressed. OK
- * clears the flag that asks for this dialog and pins the Tabata read from the arguments.
+ * passed in. The single-choice list is preselected from the stored shortcut action. A selection
+ * is only kept in the dialog until OK is pressed; Cancel or the back key stores nothing. The
+ * pending selection and the hint flag survive recreation, for example on rotation. OK stores the
+ * selection through saveAction, clears the flag that asks for this dialog and pins the Tabata
+ * read from the arguments.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
@@ -22,11 +24,19 @@
 import com.lordaria.tabatatimer.util.core.ToastUtils;
 
 public class ShortcutActionDialog extends DialogFragment {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_ACTION_CHANGED = "action_changed";
+
     /**
-     * Per-instance flag that limits the change hint to the first selection while this dialog
-     * object lives.
+     * Flag that limits the change hint to the first selection. It is kept in the saved instance
+     * state, so a recreated dialog does not show the hint again.
      */
     private boolean actionChanged;
+    /**
+     * List index the user has picked but that is not stored yet; -1 until it is read from the
+     * saved instance state or from the stored shortcut action.
+     */
+    private int selectedIndex = -1;
 
     public static ShortcutActionDialog newInstance(Tabata tabata) {
         ShortcutActionDialog dialog = new ShortcutActionDialog();
@@ -39,19 +49,37 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            actionChanged = savedInstanceState.getBoolean(STATE_ACTION_CHANGED, false);
+        }
+        if (selectedIndex < 0) {
+            // Fresh dialog, or no saved selection: start from the stored shortcut action
+            selectedIndex = getSelectedActionIndex();
+        }
         // List indexes 0, 1 and 2 must match the order of the entries array and the three values
         // mapped in getSelectedActionIndex and saveAction.
         AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.DialogStyle)
             .setTitle(R.string.title_shortcut_action)
-            .setSingleChoiceItems(R.array.entries_shortcut_action, getSelectedActionIndex(), (dialog1, which) -> onActionSelected(dialog1, which))
+            .setSingleChoiceItems(R.array.entries_shortcut_action, selectedIndex, (dialog1, which) -> onActionSelected(dialog1, which))
             .setPositiveButton(R.string.ok_button, (dialog1, which) -> onOkClicked(dialog1, which))
+            // Cancel only dismisses; the pending selection is dropped and nothing is stored
+            .setNegativeButton(android.R.string.cancel, null)
             .create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ACTION_CHANGED, actionChanged);
+    }
+
     private void onActionSelected(DialogInterface dialog, int which) {
-        saveAction(which);
+        // Only remembered here; it is stored when OK is pressed
+        selectedIndex = which;
         // The hint is shown only on the first change
         if (!actionChanged) {
             ToastUtils.show(R.string.change_shortcut_action);
@@ -60,8 +88,10 @@
     }
 
     private void onOkClicked(DialogInterface dialog, int which) {
-        // The flag is cleared before the Tabata check, so it is cleared even when no Tabata is
-        // found.
+        // The selection shown in the list is stored first, so the action is in place before the
+        // shortcut is requested. The action is stored and the flag is cleared before the Tabata
+        // check, so both happen even when no Tabata is found.
+        saveAction(selectedIndex);
         AppPreferences.setNeedToShowSetShortcutActionDialog(null, false);
         Tabata tabata = getTabata();
         if (tabata != null) {
@@ -81,7 +111,7 @@
             return 2;
         } else {
             // An unknown stored value is logged, and index 1, the start-workout value, is
-            // preselected.
+            // preselected; it replaces the unknown value only if OK is pressed.
             String err = "action value " + selectedActionValue + " is not defined";
             Logger.d(err);
             reportError("1");
@@ -91,7 +121,7 @@
 
     private void saveAction(int which) {
         try {
-            // which is the tapped list index; for example, 2 stores
+            // which is the list index confirmed with OK; for example, 2 stores
             // shortcutStartWorkoutWorkoutsListLabel. Any index outside 0 to 2 stores nothing and
             // is only logged.
             if (which == 0) {
